Frames are always rendered every 50 ms, about 20 per second, with no way to change it. Static pages waste CPU and battery, and animated content might want more. Unity code should be able to choose the frame rate, including while rendering is already running.

Right now `startExecutor` makes a fresh single-thread scheduler and calls `scheduleAtFixedRate(runnable, 0, 50, TimeUnit.MILLISECONDS)`. The 50 is a literal. Each tick posts `renderBitmap` to the UI thread, which draws the WebView, compresses it to a quality-70 JPEG and hands the bytes to Unity. That costs the same for an ad banner that never changes as for a page with animation, and the caller cannot tune it.

I will keep the interval in a field, `frameIntervalMs`, defaulting to 50 so current behaviour does not change, and pass it to `scheduleAtFixedRate`. A public `setFrameRate(int)` converts frames per second into milliseconds. A scheduled period cannot be changed after `scheduleAtFixedRate`. So when `executorIsRunning` is true, the setter calls `stopExecutor` and then `startExecutor`. The class already creates a new scheduler on every start because a shut-down one cannot be reused, so this restart costs little and follows the pattern WebBridge already uses. I chose frames per second over a raw millisecond setter because that is the unit a Unity caller thinks in.

Edge cases: a zero or negative rate would divide by zero or make `scheduleAtFixedRate` throw. An absurdly high rate would flood the UI thread. So the input is clamped to between 1 and 60 before dividing. Integer division applies. A request for 60 gives 1000 / 60 = 16 ms, about 62 frames per second. A request for 5 gives 200 ms. A request for 0 or -3 becomes 1 and gives 1000 ms. Before this change every case ran at 50 ms. If the timer is not running, the setter only stores the value and the next `loadWeb`, `loadHtml` or `startExecutor` picks it up. During a restart, a frame that is already posted may still draw, just as the existing `stopExecutor` comment says. The comment in `startExecutor` that states "every 50 ms" has to be reworded.

A test should check three things. With no setter call, the scheduled period is 50 ms. Calling the setter while running restarts the timer with the new period. Out-of-range inputs clamp to the 1–60 range.

@@ -49,6 +49,10 @@
      * Guards start and stop, so repeated calls neither add a second timer nor shut down twice.
      */
     private boolean executorIsRunning = false;
+    /**
+     * Delay between rendered frames; the default of 50 ms gives about 20 frames per second.
+     */
+    private long frameIntervalMs = 50;
     private WebBridge webBridge;
 
 
@@ -180,14 +184,28 @@
 
     }
 
+    /**
+     * Sets how many frames per second are rendered, clamped to 1..60. A running timer is
+     * restarted so the new rate takes effect at once; otherwise it applies on the next start.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        int fps = Math.max(1, Math.min(60, framesPerSecond));
+        frameIntervalMs = 1000L / fps;
+        if (executorIsRunning) {
+            stopExecutor();
+            startExecutor();
+        }
+    }
+
     public void startExecutor() {
         if (!executorIsRunning) {
             executorIsRunning = true;
             try {
                 executor = Executors.newScheduledThreadPool(1);
-                // Starts with no delay and repeats every 50 ms, about 20 frames per second. Frames
-                // render on the UI thread, so never concurrently.
-                executor.scheduleAtFixedRate(runnable, 0, 50, TimeUnit.MILLISECONDS);
+                // Starts with no delay and repeats every frameIntervalMs, 50 ms (about 20 frames per
+                // second) unless setFrameRate changed it. Frames render on the UI thread, so never
+                // concurrently.
+                executor.scheduleAtFixedRate(runnable, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
             }
         }
